OpzBlockEntities declares the crate, cardboard box, industrial drum and locker types like any other block entity type, so nothing marks them as the mod's storage. Code that wants to treat storage as a group has to spell out the four types itself, and a later storage type is easily forgotten there. Please let callers get all storage types from OpzBlockEntities.storageTypes(), in declaration order and read-only, and ask OpzBlockEntities.isStorage(type) about a single one. Both are for use once registration has run. Existing holders, ids and registration order must stay as they are.

The crate, cardboard box, industrial drum and locker holders each call register directly on BLOCK_ENTITIES with a name and a supplier. That gives every one of them a typed holder and an id, but leaves no trace of what they have in common. The steel generator is declared in exactly the same form, so from these declarations a caller cannot tell a storage type from a machine.

The need is visible in how the program uses these holders. OpzCapabilityHandler names INDUSTRIAL_DRUM, CRATE, CARDBOARD_BOX and LOCKER one after another, which is a hand-kept version of the group I want to expose. I take those four as the storage set for that reason. What each of them holds, items or otherwise, is probably a matter for the block entity classes, so I use the word storage and promise nothing narrower.

The simplest approach would be a constant list of the four holders at the bottom of the class. It would work today, but it is a second place to update, and a new storage holder could be declared without anyone touching it. I prefer membership to be decided on the declaration itself. A small private method, registerStorage, registers on BLOCK_ENTITIES, records the resulting holder and returns it. The four declarations call it with the same names and the same suppliers they pass now.

Static initialization order matters here. The comment on BLOCK_ENTITIES already warns that it has to stand above every holder. The list of recorded holders has the same constraint, because registerStorage appends to it while the class initializes. If it stood below CRATE, it would still be null at that moment and class loading would fail. So it goes directly under BLOCK_ENTITIES with its own warning. The existing comment says each holder calls register on the field, which stops being literally true for four of them, so I reword it to say they register through it.

The list stores holders and not resolved types. While the class loads, none of the block entity types exist yet, because the suppliers run only when the register fires. Resolving inside registerStorage would therefore be too early. Both public methods call get on the holders at the time they are asked, which puts them under the same rule as every existing OpzBlockEntities.X.get() call: valid after registration, not before. I state that in their comments and do not hide an early call behind an empty list or a false answer, since either would look like a real result.

For storageTypes, the order follows the declarations: crate, cardboard box, industrial drum, locker. The result is an immutable copy, so a caller cannot alter the group for everyone else. The cardboard box and the locker types each cover two blocks, but each is a single type and appears once. The list therefore has four entries even though six blocks stand behind it, and asking about the type of a weapons locker gives the same answer as for a plain one.

Take two inputs to the single-type question. With CRATE.get(), a caller today must write its own comparison against the four holders and gets the right answer only if its chain is complete; a chain that leaves out LOCKER says false for a locker. With isStorage, CRATE.get() matches the first recorded holder and yields true, and LOCKER.get() matches the last and yields true as well. STEEL_GENERATOR.get() matches none of the four and yields false. A type from outside the mod also yields false. Comparing by identity is enough, because each holder resolves to one registered instance, and the blocks already compare types that way in their ticker checks.

The elements of storageTypes are typed as BlockEntityType with a wildcard, which is as much as a mixed list can promise. Code that needs the concrete class, as a capability provider written for LockerBlockEntity probably does, should keep using the typed LOCKER holder. I do not want to bound the group by a container interface, because that would assume something about the four classes that still has to be checked. For the same reason I leave the capability code alone; whether it can loop over the group depends on its providers.

Existing callers notice nothing. The holder fields keep their names and their full generic types, since registerStorage returns the same DeferredHolder shape that register does. The id strings are unchanged, and each call still happens at the same point of class initialization, so entries reach the deferred register in the same sequence. That matters because the ids end up in saved worlds.

A test needs a bootstrapped registry, so a game test fits best. It should pin down that storageTypes returns exactly those four types in declaration order, that trying to modify the result throws, that isStorage is true for each of the four, and that it is false for the steel generator and for a vanilla type such as the furnace.

@@ -19,9 +19,14 @@
 import dev.callazo.outpostzero.block.entity.WeepingAngelBlockEntity;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
 
 public final class OpzBlockEntities {
   private OpzBlockEntities() {
@@ -29,10 +34,17 @@
 
   /**
    * This must stay above every holder, since static fields initialize in order and each holder
-   * below calls register on it.
+   * below registers through it.
    */
   public static final DeferredRegister<BlockEntityType<?>> BLOCK_ENTITIES =
       DeferredRegister.create(Registries.BLOCK_ENTITY_TYPE, "outpostzero");
+
+  /**
+   * The holders declared through registerStorage, in declaration order. Like BLOCK_ENTITIES, this
+   * must stay above every holder, since registerStorage adds to it while the class initializes.
+   */
+  private static final List<DeferredHolder<BlockEntityType<?>, ? extends BlockEntityType<?>>> STORAGE_HOLDERS =
+      new ArrayList<>();
 
   /**
    * Each supplier calls OpzBlocks.get() only when the deferred register fires, not when this class
@@ -55,14 +67,14 @@
           () -> new BlockEntityType<>(MotionSensorBlockEntity::new, false, OpzBlocks.MOTION_SENSOR.get()));
 
   public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<CrateBlockEntity>> CRATE =
-      BLOCK_ENTITIES.register("crate",
+      registerStorage("crate",
           () -> new BlockEntityType<>(CrateBlockEntity::new, false, OpzBlocks.CRATE.get()));
 
   /**
    * The closed and open cardboard box blocks share one type, so either block can carry the entity.
    */
   public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<CardboardBoxBlockEntity>> CARDBOARD_BOX =
-      BLOCK_ENTITIES.register("cardboard_box",
+      registerStorage("cardboard_box",
           () -> new BlockEntityType<>(CardboardBoxBlockEntity::new, false, OpzBlocks.CARDBOARD_BOX.get(), OpzBlocks.CARDBOARD_BOX_OPEN.get()));
 
   /**
@@ -79,7 +91,7 @@
           OpzBlocks.CORPSE_ERIC_HAVERS.get()));
 
   public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<IndustrialDrumBlockEntity>> INDUSTRIAL_DRUM =
-      BLOCK_ENTITIES.register("industrial_drum",
+      registerStorage("industrial_drum",
           () -> new BlockEntityType<>(IndustrialDrumBlockEntity::new, false, OpzBlocks.INDUSTRIAL_DRUM.get()));
 
   public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<WeepingAngelBlockEntity>> WEEPING_ANGEL =
@@ -90,10 +102,45 @@
    * The plain locker and the weapons locker share one entity type.
    */
   public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<LockerBlockEntity>> LOCKER =
-      BLOCK_ENTITIES.register("locker",
+      registerStorage("locker",
           () -> new BlockEntityType<>(LockerBlockEntity::new, false, OpzBlocks.LOCKER.get(), OpzBlocks.WEAPONS_LOCKER.get()));
 
   public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<SteelGeneratorBlockEntity>> STEEL_GENERATOR =
       BLOCK_ENTITIES.register("steel_generator",
           () -> new BlockEntityType<>(SteelGeneratorBlockEntity::new, false, OpzBlocks.STEEL_GENERATOR.get()));
+
+  /**
+   * Registers a type on BLOCK_ENTITIES and also records its holder as a storage type.
+   */
+  private static <T extends BlockEntity> DeferredHolder<BlockEntityType<?>, BlockEntityType<T>> registerStorage(
+      String name, Supplier<BlockEntityType<T>> supplier) {
+    DeferredHolder<BlockEntityType<?>, BlockEntityType<T>> holder = BLOCK_ENTITIES.register(name, supplier);
+    STORAGE_HOLDERS.add(holder);
+    return holder;
+  }
+
+  /**
+   * Returns the storage types in declaration order, as an immutable list. Call this only after the
+   * deferred register has fired, since it resolves the holders.
+   */
+  public static List<BlockEntityType<?>> storageTypes() {
+    List<BlockEntityType<?>> types = new ArrayList<>();
+    for (DeferredHolder<BlockEntityType<?>, ? extends BlockEntityType<?>> holder : STORAGE_HOLDERS) {
+      types.add(holder.get());
+    }
+    return List.copyOf(types);
+  }
+
+  /**
+   * Tells whether the given type is one of the storage types. Like storageTypes, this is only valid
+   * after the deferred register has fired.
+   */
+  public static boolean isStorage(BlockEntityType<?> type) {
+    for (DeferredHolder<BlockEntityType<?>, ? extends BlockEntityType<?>> holder : STORAGE_HOLDERS) {
+      if (holder.get() == type) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
